The fee id gate can only be asked about one id at a time. A caller that wants every id open to the current user, for example to hand a page one complete list instead of one flag per feature, has to keep its own copy of the ids already present in the config. That copy goes stale whenever the config gains an id. Please let callers get all configured ids that pass the user-digit check, and also just those that are fully enabled, in ascending order. The answers must describe one user and one config table. Existing checks must keep their results.

The gate today answers in one direction only. matchesId takes an id, looks up its string in idValues and passes that string to matchesUserDigit. isEnabledForId does the same and then also requires LabelContentManager to say the id is labeled. Both need the caller to arrive with an id already in hand, and nothing offers the ids themselves, even though the table is keyed by them.

That matters for callers that describe the gate to something else. VipH5Helper, for instance, fills a points-exchange flag by asking about the literal id 57. Each further feature handled this way means another literal in another class, and an id that appears only in the config stays unknown to the app until someone writes it into code. The table already holds the answer, so the gate is the right place to give it.

I want two listings because there are two existing questions. One mirrors matchesId and returns the ids whose string contains the user's digit; the other mirrors isEnabledForId and keeps only those that are labeled as well. I call them getMatchedIds and getEnabledIds so that the pairing is plain. With only the second, a caller could not tell an id that is shut by digit from one that merely has no label.

The obvious shortcut is to loop over the keys and call matchesId on each. I decide against it because every call fetches idValues afresh and reads the login state afresh. reloadIdValues can swap the table between two steps, and the account can change between two steps, so the list could mix two tables or two users. Instead getMatchedIds takes one table reference and one digit up front and uses them for the whole walk.

Holding a single table reference is enough, without the class lock, because the table is never edited in place after loading; a reload assigns a new one. A walk that has begun on the old table simply finishes on it. I extend the field's comment to state this rule, since the listing now leans on it more than a single lookup does. I leave the way the field is published as it is, because changing that is a separate question.

The lazy load sits inside matchesId at present, so a listing called before any single check would meet a null table. I move that block, with its second check inside the lock, into getIdValues and let both readers go through it. The comment at the top of the class says loading happens on the first matchesId call; that stops being true, so it has to say that the first lookup or listing triggers it.

The digit is computed inline in matchesUserDigit: the last digit of the user id when logged in, "0" otherwise. I pull that expression out unchanged into currentUserDigit so the two paths cannot drift apart. matchesUserDigit still calls it only after the empty check, so an empty string returns false without touching CommonEnvManager, exactly as now. The remark about logged-out users and negative ids moves along with the expression it explains.

As an example, take a table with 57 mapped to "13579", 58 to "02468" and 61 to "1,3,5", and a logged-in user 10025. The digit is "5". Today matchesId gives true for 57, false for 58 and true for 61, but only to a caller that knows to ask about those three. With the new listing, getMatchedIds returns 57 and 61, and the three single answers are unchanged. If only 57 is labeled, getEnabledIds returns just 57, which is what isEnabledForId says for each of them.

For a logged-out user the digit is "0", so the same table gives a list holding only 58. If nothing matches, or the table is empty, the result is an empty list and not null, which lets callers iterate without a special case. An empty table can arise because a parse failure keeps only the entries read before it, and the failure may come before the first one.

The walk can search each stored string directly, since the loader skips empty values before storing them. I say so in the loader's comment, because someone loosening that filter later should know that a second reader depends on it. Order costs nothing: SparseArray keeps its keys sorted, and keyAt with a rising index returns them ascending. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

getEnabledIds builds on getMatchedIds and asks LabelContentManager only about ids that already passed the digit test. That keeps the short-circuit which isEnabledForId documents. The label state is still read id by id, so the promise of one user and one table covers the digit part; whether labels can change mid-loop probably depends on that manager, and I do not try to freeze them from here.

The existing public methods open with a SwordProxy check that carries a numeric id. Those ids are probably assigned by tooling, so I do not make any up for the new methods. The consequence is that a replacement installed over matchesId or matchesUserDigit would not reach the listings, because they run the substring test themselves. I accept that in exchange for a consistent digit; calling matchesUserDigit per entry would respect the replacement but read the user again every time.

A test should pin agreement first: for every id in a sample table, membership in getMatchedIds equals matchesId, and membership in getEnabledIds equals isEnabledForId, both logged in and logged out. It should also cover ascending order from config keys given out of order, an empty list for an empty table, and a listing as the very first call, which exercises the shared lazy load. After reloadIdValues with a changed config, the next listing should reflect the new table. Finally, matchesUserDigit with null and with an empty string should still be false.

@@ -1,8 +1,9 @@
 /*
  * Gates fee features per numeric id by checking whether the current user's last id digit appears
  * in a configured string. The id-to-string table is parsed from the feeSwitcherUseridAndLabel
- * value of FeeConfigValues. It is loaded lazily on the first matchesId call and replaced by
- * reloadIdValues; both writes hold the class lock. matchesConfigKey applies the same digit test
+ * value of FeeConfigValues. It is loaded lazily by the first lookup or listing and replaced by
+ * reloadIdValues; both writes hold the class lock. getMatchedIds and getEnabledIds list the
+ * configured ids that are open to the current user. matchesConfigKey applies the same digit test
  * directly to any other fee config value.
  */
 package app.label;
@@ -19,7 +20,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
 
     /**
      * Stays null until first loaded; after that it is only replaced as a whole table, never edited
-     * in place.
+     * in place. Code that walks the table must take one reference from getIdValues and keep to it,
+     * because reloadIdValues may swap the table at any time.
      */
     private static SparseArray<String> idValues;
 
@@ -61,8 +65,9 @@
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Skips empty keys and empty values; getString coerces non-string values, and a
-                // parse failure leaves whatever entries were added before it.
+                // Skips empty keys and empty values, so getMatchedIds can search every stored
+                // string as it is. getString coerces non-string values, and a parse failure leaves
+                // whatever entries were added before it.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(jSONObject.getString(key))) {
                     ids.put(CmtUtils.parseInt(key), jSONObject.getString(key));
                 }
@@ -83,6 +88,21 @@
         return matchesId(i10) && LabelContentManager.getInstance().isLabeled(i10);
     }
 
+    /**
+     * Lists the configured ids for which {@link #isEnabledForId(int)} holds, in ascending order.
+     * The list is new on every call and empty when no id is enabled.
+     */
+    public static List<Integer> getEnabledIds() {
+        List<Integer> enabledIds = new ArrayList<>();
+        // As in isEnabledForId, only ids whose digit test passed reach LabelContentManager.
+        for (int id : getMatchedIds()) {
+            if (LabelContentManager.getInstance().isLabeled(id)) {
+                enabledIds.add(id);
+            }
+        }
+        return enabledIds;
+    }
+
     public static boolean matchesId(int i10) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxy = SwordProxy.proxy1Arg(i10, null, 365450178119207L);
@@ -90,6 +110,31 @@
                 return (Boolean) proxy.result;
             }
         }
+        // An id missing from the table yields null, which matchesUserDigit turns into false.
+        String str = getIdValues().get(i10);
+        return matchesUserDigit(str);
+    }
+
+    /**
+     * Lists the configured ids for which {@link #matchesId(int)} holds, in ascending order. The
+     * list is new on every call and empty when no id matches.
+     */
+    public static List<Integer> getMatchedIds() {
+        // Table and digit are each read once, so a reload or an account switch during the loop
+        // cannot produce a list that mixes two tables or two users.
+        SparseArray<String> values = getIdValues();
+        String digit = currentUserDigit();
+        List<Integer> matchedIds = new ArrayList<>();
+        // SparseArray keeps its keys sorted, which gives the ascending order.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.valueAt(i).contains(digit)) {
+                matchedIds.add(values.keyAt(i));
+            }
+        }
+        return matchedIds;
+    }
+
+    private static SparseArray<String> getIdValues() {
         if (idValues == null) {
             synchronized (FeeIdGate.class) {
                 // Checked again inside the lock so that concurrent first callers load the table
@@ -99,9 +144,7 @@
                 }
             }
         }
-        // An id missing from the table yields null, which matchesUserDigit turns into false.
-        String str = idValues.get(i10);
-        return matchesUserDigit(str);
+        return idValues;
     }
 
     public static boolean matchesConfigKey(FeeConfigKey feeConfigKey) {
@@ -124,11 +167,18 @@
         }
         if (!TextUtils.isEmpty(str)) {
             // This is a substring test, not a list parse: for user id 10025 the digit is "5", so
-            // both "13579" and "1,3,5" match. Logged-out users are tested as "0", and a negative
-            // id would give a digit such as "-5".
-            return str.contains(CommonEnvManager.isLoggedIn() ? String.valueOf(CommonEnvManager.getUserId() % 10) : "0");
+            // both "13579" and "1,3,5" match. getMatchedIds applies the same test to the table.
+            return str.contains(currentUserDigit());
         } else {
             return false;
         }
     }
+
+    /**
+     * The text that config strings are searched for. Logged-out users are tested as "0", and a
+     * negative id would give a digit such as "-5".
+     */
+    private static String currentUserDigit() {
+        return CommonEnvManager.isLoggedIn() ? String.valueOf(CommonEnvManager.getUserId() % 10) : "0";
+    }
 }
